The stop slideshow is manual only: visitors must swipe through every image themselves. Despite its name, the method that starts the slideshow never advances a page on its own, and the empty `pause()` and `resume()` hooks do nothing. Authors should be able to opt in, through a stop property, to a gallery that moves to the next image after a chosen number of seconds and wraps back to the first. It should wait while the visitor touches or swipes, and stop while the activity is paused. Stops without the property must behave exactly as today.

Today the tour callback collects the stop's image assets into `mImages`, and for each one it calls `playSlideShow()`. That method only builds a fresh `ImageAdapter`, hands it to `mViewFlow` at position 0, and shows or hides the circle indicator depending on `displayBubbles` and the image count. Nothing ever moves the flow after that. The page changes only when the visitor swipes, which fires the `onSwitched` listener that builds the caption and resets the zoom. The `pause()` and `resume()` overrides are empty bodies, and `onPause`/`onResume` just call super. So there is no notion of the slideshow playing at all, and this is the gap I want to close.

The configuration should come from the stop, the same way `displayBubbles` does. The stop property loop already matches names case-insensitively by substring, and a later match overwrites an earlier one. I'll add one more match, `gallery_autoplay_delay`, parsed as a whole number of seconds. I parse with `Integer.parseInt` on the trimmed value inside a try/catch that falls back to 0. A null value throws on `trim()` and a non-numeric one throws `NumberFormatException`, and both end up as "disabled". The file already catches broad `Exception` in `onSwitched`, so catching `Exception` here matches the local style. The field defaults to 0, and any value of 0 or less means manual mode. A stop that never mentions the property therefore behaves exactly as before. That matters because existing tours must not start moving on their own.

For the timing I use an `android.os.Handler` with a single `Runnable` held in a final field, which needs a new import. The handler is created as a field initialiser. Activities are constructed on the main thread, so it posts to the UI thread, which is where `mViewFlow` has to be touched. I considered a `Timer` or a thread that sleeps, but both would call back off the UI thread and need extra marshalling. With the handler, `removeCallbacks` also gives me an easy way to reset or cancel.

The core of the scheduling lives in one method, `scheduleNextSlide()`. It always removes any pending run first, then posts a new one after `mAutoPlayDelay * 1000L` milliseconds. It only posts if five things hold: the delay is positive, there are at least two images, an adapter exists, the activity is not lifecycle-paused, and the hook `pause()` has not been called. Because it removes first, calling it many times is harmless. I rely on that, because `playSlideShow()` runs once per added image and each run now ends by rescheduling. The last run wins and starts the clock from the full list. The multiplication uses a long literal so a large authored value cannot overflow an int.

Advancing needs a way to move the flow to a given page. The only call on `mViewFlow` that this file already uses to pick a page is `setAdapter(adapter, position)`, so I reuse it. I do not call anything else on the flow that I cannot confirm. To avoid building a new adapter every few seconds, `playSlideShow()` now keeps its adapter in a field, `mAdapter`, and the advance step passes that same instance back with the next position. The next position is `(mCurrentPosition + 1) % mImages.size()`, so after the last image it wraps to 0. The adapter probably rebinds its pages on that call, and each bind reloads the bitmap through `getSourceByUri`. A brief reload when the page changes is acceptable for a timed gallery, but it is the main cost of this approach.

Keeping track of the current page needs a field, `mCurrentPosition`. `onSwitched` sets it first thing, before the caption logic and its try/catch, so a manual swipe is respected. `playSlideShow()` resets it to 0, matching the position it passes to `setAdapter`, and the advance step sets it directly. So the position stays correct whether or not `setAdapter` ends up firing `onSwitched`. I expect that it probably does, which would also refresh the caption and zoom for the new page. I still want the advance step to reschedule itself rather than rely on that callback.

User interaction should postpone the next automatic change instead of fighting it. At the end of `onSwitched`, just before the zoom reset, I call `scheduleNextSlide()`. After a manual swipe the visitor therefore gets the full delay on the new page. The image touch listener in `getView` already forwards every event to the attacher. I add the same call there, so pinching or panning keeps pushing the deadline out while the finger is down. Without that, a page could change under someone in the middle of a zoom, and the new page would be reset to scale 1.

Pausing comes in two forms. The activity lifecycle sets `mPaused` in `onPause` and cancels the pending run. `onResume` clears the flag and reschedules. `onResume` also runs right after `onCreate`, before the tour has loaded. At that point `mAdapter` is still null, so nothing is posted, and the first real schedule comes from `playSlideShow()`. The `pause()`/`resume()` hooks are probably driven by the base `StopActivity`'s playback controls. I give them their own flag, `mUserPaused`, so that a plain background-and-return cycle through `onResume` does not undo an explicit pause. Because `scheduleNextSlide()` checks this flag, a swipe while paused also stays paused. There is no need for an `onDestroy` override, because `onPause` always runs first and has already removed the callback.

One edge case is a single image. `mImages.size() > 1` is false, so nothing is ever posted, just as the indicator is hidden for one image today. Another is no images at all. In that case `playSlideShow()` is never called, `mAdapter` stays null, and both scheduling and advancing bail out. A guard in the advance step repeats the size and adapter check in case the list somehow shrinks, but `mImages` is only ever appended to.

Take a stop with three images and a property `gallery_autoplay_delay` set to "5". Under the present lines the flow sits on image 0 until the visitor swipes. Under the new lines, after the third `playSlideShow()` the handler posts a run 5000 ms out. It then shows image 1, and 5000 ms later image 2, and 5000 ms after that image 0 again. If the visitor swipes to image 2 after two seconds on image 1, the pending run is replaced and image 0 comes a full five seconds later.

With the same stop but the property set to "abc", or to "0", or absent, the parse fails or yields a non-positive value. `mAutoPlayDelay` then stays 0, nothing is ever posted, and the gallery behaves exactly as today. `displayBubbles` handling, captions and the background loading are untouched, and no other file has to change. A caller that opens the activity through an intent with the tour and stop extras gets the same screen as before.

The Javadoc on `playSlideShow()` describes the indicator behaviour, and that stays true. I extend it with a sentence saying that the method also arms the automatic advance when the stop asks for it. The comment in the image loop about the adapter being rebuilt and reset to position 0 on each call also stays accurate, since `playSlideShow()` still creates a new adapter each time.

A test should pin down several things. Property values "5", " 5 ", "0", "-3", "abc" and a null value should give autoplay on, on, off, off, off and off. With three images and a delay, advancing the main looper by the delay should move the flow from 0 to 1, and three delays should wrap it back to 0. A touch or swipe should reset the countdown. After `onPause` or `pause()` no page change should happen, and `resume()` should restart it. A fixture that opens the activity with four images is a natural base for the wrap-around case.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -64,6 +65,25 @@
 	 * image is added, so playSlideShow sees the final value.
 	 */
 	private boolean displayBubbles = true;
+	/**
+	 * Seconds between automatic page changes, read from a stop property. Zero or less keeps the
+	 * slideshow manual, which is the default.
+	 */
+	private int mAutoPlayDelay = 0;
+	/** Page currently shown, kept in sync by the switch listener and by the automatic advance. */
+	private int mCurrentPosition = 0;
+	/** Set between onPause and onResume. */
+	private boolean mPaused = false;
+	/** Set by pause() and cleared by resume(). */
+	private boolean mUserPaused = false;
+	private ImageAdapter mAdapter;
+	private final Handler mAutoPlayHandler = new Handler();
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -81,12 +101,14 @@
 
 	@Override
 	public void pause() {
-		
+		mUserPaused = true;
+		stopAutoPlay();
 	}
 
 	@Override
 	public void resume() {
-		
+		mUserPaused = false;
+		scheduleNextSlide();
 	}
 	
 	@Override
@@ -122,6 +144,7 @@
 	    mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position) {
+				mCurrentPosition = position;
 				try{
 					String text = "";
 					if(mImages.get(position).title != null){
@@ -158,6 +181,8 @@
 					e.printStackTrace();
 				}
 				
+				// A manual swipe restarts the countdown so the new page gets the full delay.
+				scheduleNextSlide();
 				((PhotoViewAttacher)view.getTag()).zoomTo(1, 0, 0);
 			}
 		});
@@ -209,6 +234,16 @@
 	    							// parseBoolean gives true only for "true", ignoring case. Any
 	    							// other value, or null, turns the bubbles off.
 	    							displayBubbles = Boolean.parseBoolean(property.getProperty());
+	    						}
+	    						
+	    						if(property.getName().toLowerCase().contains("gallery_autoplay_delay")){
+	    							// A whole number of seconds. A missing or unreadable value
+	    							// keeps the slideshow manual.
+	    							try{
+	    								mAutoPlayDelay = Integer.parseInt(property.getProperty().trim());
+	    							}catch(Exception e){
+	    								mAutoPlayDelay = 0;
+	    							}
 	    						}
 	    					}
     					}
@@ -304,9 +339,13 @@
 	/**
 	 * Example: with 3 images and bubbles on, the indicator is shown and attached to the flow. With
 	 * 1 image, or with bubbles off, it is made INVISIBLE, so its layout space is kept.
+	 * When the stop sets an autoplay delay and there is more than one image, the next automatic
+	 * page change is also scheduled.
 	 */
 	private void playSlideShow(){
-		mViewFlow.setAdapter(new ImageAdapter(), 0); // adapter, position to start from
+		mAdapter = new ImageAdapter();
+		mCurrentPosition = 0;
+		mViewFlow.setAdapter(mAdapter, 0); // adapter, position to start from
 		Log.e("DEBUG", "mImages.size() " + mImages.size());
 		if(mImages.size() > 1 && displayBubbles){
 			if(displayBubbles){
@@ -316,6 +355,36 @@
 		}else{
 			mIndic.setVisibility(View.INVISIBLE);
 		}
+		scheduleNextSlide();
+	}
+	
+	/**
+	 * Cancels any pending automatic page change and, when autoplay applies, posts a new one after
+	 * the full delay. Safe to call repeatedly.
+	 */
+	private void scheduleNextSlide(){
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if(mAutoPlayDelay > 0 && mImages.size() > 1 && mAdapter != null && !mPaused && !mUserPaused){
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayDelay * 1000L);
+		}
+	}
+	
+	private void stopAutoPlay(){
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+	
+	/**
+	 * Moves to the next page, wrapping from the last image back to the first, and schedules the
+	 * following change.
+	 */
+	private void showNextSlide(){
+		if(mAdapter == null || mImages.size() < 2){
+			return;
+		}
+		int next = (mCurrentPosition + 1) % mImages.size();
+		mCurrentPosition = next;
+		mViewFlow.setAdapter(mAdapter, next);
+		scheduleNextSlide();
 	}
 	
 	@Override
@@ -336,11 +405,15 @@
 	@Override
     protected void onPause() {
     	super.onPause();
+    	mPaused = true;
+    	stopAutoPlay();
     }
 	
 	@Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        scheduleNextSlide();
     }
 	
 	/**
@@ -426,6 +499,8 @@
 			attacher.getImageView().setOnTouchListener(new View.OnTouchListener() {
 			     @Override
 			     public boolean onTouch(View v, MotionEvent event) {
+			          // Any touch on the image postpones the next automatic page change.
+			          scheduleNextSlide();
 			          attacher.onTouch(v, event);
 			          return true;
 			     }
